Building outgoing-parcel rows and Brivi/Rio request rows fails with a ClassCastException whenever the nullable numeric column arrives as an Integer or another Number that is not a Long. The required numeric columns in the same rows already accept any Number. The nullable ones should accept any Number too, keep null as null and give the same long value.

Every numeric column that must be present is read as ((Number) x).longValue(). That works whether the value handed over is a Long, an Integer or a Short. Examples are status in the parcel branches, type, and rowId in the region and request branches. The two nullable numeric columns are read differently. In the outgoing branch, originType is read as (Long) ninth. In the default branch, which builds BriviRioRequestDb, secondValue is read as (Long) second. A direct Long cast only accepts an actual Long. So the same kind of column value that the required slots take without complaint makes these two slots throw a ClassCastException. That happens as soon as it is non-null and boxed as anything narrower. The comment on originType explains why it is not unboxed, because it may be null, but that does not justify the stricter type.

The obvious fix that the file itself suggests is to reuse the Number route. Unboxing directly would throw a NullPointerException on null, which is exactly what the comment warns about. So the conversion has to check for null first and only then go through Number and back to a Long. The same logic is needed in two branches, so I want one small private static helper next to createRow instead of two inline ternaries. It stays private, so nothing outside depends on it, and createRow and invoke keep their signatures. The factory that QueryDispatcher calls with its rowId and eleven columns keeps working unchanged. When the caller already passes a Long there, the result is the same Long value.

Some cases need care. Null must stay null and not become 0. A Long must keep its exact value. A value that is not a Number at all, such as a String, should still fail with a ClassCastException, as it does today, so a real type mismatch is not hidden. The helper casts to Number unconditionally once the value is non-null. I am not adding range checks. Widening any integral Number to long is lossless, and the required columns already accept the same truncation for Double values through longValue.

Two examples make it concrete. With index 1 and ninth = Integer.valueOf(2), the current code throws a ClassCastException at the originType line before any row is built. The new code passes Long 2 to the OutgoingParcelDb constructor. With index 3 and second = null, both versions pass null as secondValue. With second = Integer.valueOf(7), today's code throws, and the new code yields 7L.

A test should call createRow on outgoingParcelRowFactory with an Integer in ninth and assert that the row holds originType 2L. It should do the same on briviRioRequestRowFactory with an Integer in second. It should pin down that null stays null in both slots and that a String in either slot still throws a ClassCastException. I update the originType comment, since it no longer describes a plain Long cast. The default-branch comment stays accurate, because no value there gains a null check.

@@ -71,8 +71,9 @@
                 String deliveryId = (String) second;
                 long status = ((Number) third).longValue();
                 String destinationCity = (String) seventh;
-                // Cast to Long rather than unboxed, since originType may be null.
-                Long originType = (Long) ninth;
+                // originType may be null, so it is not unboxed; a non-null value may be any Number
+                // and is widened to Long the same way the unboxed columns are.
+                Long originType = toNullableLong(ninth);
                 long type = ((Number) tenth).longValue();
                 String recipientName = (String) eleventh;
                 Boolean redirected = (Boolean) twelfth;
@@ -107,7 +108,7 @@
             // is checked, so every other column may be null.
             default: {
                 long rowId = ((Number) first).longValue();
-                Long secondValue = (Long) second;
+                Long secondValue = toNullableLong(second);
                 String thirdText = (String) third;
                 Boolean seventhFlag = (Boolean) seventh;
                 Boolean ninthFlag = (Boolean) ninth;
@@ -118,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable integer column. Null stays null; any other Number (Integer, Short, Long)
+     * is widened to Long, so it does not fail the way a direct Long cast would. A value that is
+     * not a Number still throws ClassCastException.
+     */
+    private static Long toNullableLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
 }
